The login screen only accepts an email address. Yet the saved account also has a user name, and the screen already shows that name above the form. Someone who types their user name gets "Invalid Email address" and a disabled login button, so they cannot sign in with it at all.

Please let people sign in with either their email or their user name, using the same password. Input containing an "@" should still be checked as an email. An unknown user name should get its own "not in record" message. Remember me should also work when a user name was used.

Today every login goes through one identifier check, and it is email only. The text watcher takes the trimmed contents of the first box. If they are empty it reports "Need a Email address". If they fail Patterns.EMAIL_ADDRESS it reports "Invalid Email address". In both cases the button stays disabled. The click handler then compares the trimmed input only with the cached loginEmail. LoadUserData does read the "username" key from "LoginData", but only to display it in userNameLogin. The loginName field is declared and never assigned, so the stored user name plays no part in signing in.

The gap is easy to see with an example. Say the account stores user name "driver01", email "driver01@mail.test" and password "pw1". If someone types "driver01" and "pw1", the watcher rejects "driver01" as an invalid email and the button never enables. Under the new rules the same input passes validation, matches the stored name, and reaches the password check, which succeeds. Typing "driver02" with any password passes validation, matches nothing, and shows "User name driver02 not in record". Typing "driver01@mail.test" behaves exactly as it does now.

I need a rule for telling the two kinds of input apart. I am choosing the presence of an "@". Anything containing one is still treated as an email and must match the email pattern, so "driver01@" is still flagged as an invalid email address. Anything without one is taken as a user name and only needs to be non-empty.

I considered an alternative: accept the input if it equals the stored name, and otherwise insist on email format. That would make validation depend on the saved account, and the error shown while typing would change as soon as the text happened to match. The "@" rule is stateless and predictable. It keeps the watcher purely about format, and the click handler stays the only place that compares the input with the saved credentials. One edge case follows from it: a user name that itself contains "@" cannot be used to log in. It would be judged as an email. That is acceptable given that the email is always available as the other option.

The stored user name needs care. LoadUserData reads "username" with the default "User Name" for display. If I reused that value for matching, a device with no saved account could be signed into by typing "User Name". So I read the key a second time with an empty default, trim it, and keep it in loginName. The click handler accepts a name match only when loginName is non-empty. Emails keep their existing safety net: the stored email defaults to an empty string, and input containing "@" can never equal that.

Comparison stays exact and case-sensitive for names as well, which matches the existing comment that letter case matters. I extend that comment to describe the new branch.

The click handler keeps its structure. It computes whether the input is an email and whether it names the known account. On a match it runs the unchanged password branch: managePreference, finish, then HomePageActivity. On no match it picks the message by input kind. The email message text "Email address … not in record" stays exactly as it is, and a new "User name … not in record" message covers the other case. Wrong passwords still show "Wrong password" and clear the form through ClearInput.

Remember me already stores whatever trimmed text is in the first box under KEY_USERNAME. It therefore needs no new code, only a corrected comment: the saved value may now be a user name rather than an email. The real difference is on the next launch. onCreate puts that remembered value back into the box while the watcher is attached. Before, a remembered name would have raised "Invalid Email address". Now it validates, and the button enables just as it does for an email.

The empty-input error changes from "Need a Email address" to "Need a Email address or user name". That is the only existing user-facing text that changes. The layout's hint and input type for the first box probably still say and suggest email. That still has to be checked, but it is outside this class.

Several comments become false and have to be mended. The class header says the button is enabled only while the email is well formed, and the click handler's comment says the email is checked first. The LoadUserData javadoc lists what a missing value becomes, so it must now include the name. The managePreference javadoc says only the email is kept.

The shadowing note in the watcher stays true. Its locals still shadow loginEmail and loginPassword, and loginName is never written there.

A test should pin down four groups of behaviour. First, the button state for "", "driver01", "driver01@" and "driver01@mail.test", with the expected errors. Second, a successful login by name and one by email against the same stored account. Third, the distinct not-in-record messages for an unknown name and an unknown email. Fourth, that with no "username" key stored, typing "User Name" with an empty-password account never logs in; the password box also blocks that through the watcher. Finally, a remembered user name should refill the box and leave the button enabled on the next start.

@@ -2,8 +2,10 @@
  * Login screen that checks typed credentials against the account saved in the "LoginData"
  * preferences. onCreate fills the email from a registration extra or from the remembered user name
  * in "prefs". LoadUserData caches the stored email, password, name and picture in fields, and the
- * click handler compares against those fields. A text watcher on both inputs enables the login
- * button only while the email is well formed and the password is non-empty. A successful login
+ * click handler compares against those fields. The first box takes either the email or the user
+ * name: input with an '@' is treated as an email, anything else as a user name. A text watcher on
+ * both inputs enables the login button only while that identifier is non-empty (and, for an
+ * email, well formed) and the password is non-empty. A successful login
  * saves the remember choice and opens the home page, a failed one clears the form, and going back
  * ends the whole process.
  */
@@ -122,11 +124,19 @@
             @Override
             public void onClick(View v) {
                 // Both inputs are trimmed and compared exactly, so letter case matters. The email
-                // is checked first so the message can tell an unknown address from a wrong
-                // password.
+                // or user name is checked first so the message can tell an unknown account from a
+                // wrong password. Input with an '@' is matched against the stored email, anything
+                // else against the stored user name, which only counts when one was saved.
                 String enteredEmailAdd = Email.getText().toString().trim();
                 String enteredPassword = Password.getText().toString().trim();
-                if (enteredEmailAdd.equals(loginEmail)) {
+                boolean isEmailInput = enteredEmailAdd.contains("@");
+                boolean knownAccount;
+                if (isEmailInput) {
+                    knownAccount = enteredEmailAdd.equals(loginEmail);
+                } else {
+                    knownAccount = !loginName.isEmpty() && enteredEmailAdd.equals(loginName);
+                }
+                if (knownAccount) {
                     if (enteredPassword.equals(loginPassword)) {
                         managePreference();
                         finish();
@@ -135,8 +145,11 @@
                         Toast.makeText(LoginActivity.this, "Wrong password", Toast.LENGTH_LONG).show();
                         ClearInput();
                     }
+                } else if (isEmailInput) {
+                    Toast.makeText(LoginActivity.this, "Email address " + enteredEmailAdd + " not in record", Toast.LENGTH_LONG).show();
+                    ClearInput();
                 } else {
-                    Toast.makeText(LoginActivity.this, "Email address " + enteredEmailAdd + " not in record", Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoginActivity.this, "User name " + enteredEmailAdd + " not in record", Toast.LENGTH_LONG).show();
                     ClearInput();
                 }
             }
@@ -158,13 +171,15 @@
     }
 
     /**
-     * Reads the saved account from "LoginData" into fields. A missing email or password becomes an
-     * empty string, and a missing picture becomes "none".
+     * Reads the saved account from "LoginData" into fields. A missing email, password or user name
+     * becomes an empty string, and a missing picture becomes "none". The "User Name" placeholder
+     * is only displayed and never used for matching.
      */
     private void LoadUserData() {
         SharedPreferences sp1 = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
         String loginUser = sp1.getString("username", "User Name");
         userNameLogin.setText(loginUser);
+        loginName = sp1.getString("username", "").trim();
         loginPassword = sp1.getString("userpassword", "");
         loginEmail = sp1.getString("useremail", "");
         loginDP = sp1.getString("ProfilePicture", "none");
@@ -199,8 +214,9 @@
     }
 
     /**
-     * With remember ticked, only the trimmed email and the flag are kept and any stored password
-     * key is removed. Unticked, the flag is set to false and both keys are removed.
+     * With remember ticked, only the trimmed email or user name, as typed, and the flag are kept
+     * and any stored password key is removed. Unticked, the flag is set to false and both keys are
+     * removed.
      */
     private void managePreference() {
         sharedPreferences_name = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -230,11 +246,13 @@
             String loginEmail = Email.getText().toString().trim();
             String loginPassword = Password.getText().toString().trim();
 
+            // Input without an '@' is taken as a user name and only has to be non-empty; input
+            // with one must be a well formed email address.
             if (loginEmail.isEmpty()) {
-                Email.setError("Need a Email address");
+                Email.setError("Need a Email address or user name");
                 btnLogin.setEnabled(false);
                 btnLogin.setBackgroundResource(R.drawable.button_disable);
-            } else if (!(Patterns.EMAIL_ADDRESS.matcher(loginEmail).matches())) {
+            } else if (loginEmail.contains("@") && !(Patterns.EMAIL_ADDRESS.matcher(loginEmail).matches())) {
                 Email.setError("Invalid Email address");
                 btnLogin.setEnabled(false);
                 btnLogin.setBackgroundResource(R.drawable.button_disable);
